The receipt printer test checks that a print fails when the printer service is offline, but never that printing works again afterwards. Cover that recovery, with the whole receipt coming out as usual, and keep the offline service from outliving the check if the print throws.

The offline case puts a service in `PrinterClient.service` whose `onTransact` throws `RemoteException("printer offline")`, prints the receipt, puts the saved service back and asserts an `ErrorStatus` with an empty `PrinterServiceProxy.printed`. After that the test moves straight on to the ALPS terminal. Nothing at this point shows that the Sunmi print still works after a failure, although a cashier whose printer comes back would simply print the same receipt again.

The restore is also fragile. It is an ordinary statement after `runBlocking`, so it only runs when `printReceipt` returns a status. If the `RemoteException` escapes instead of becoming an `ErrorStatus`, the restore is skipped and `PrinterClient.service` keeps the throwing binder. Because that property is set on `PrinterClient` itself, other tests in the same process could probably inherit it and fail for a misleading reason. A `finally` around the print closes that gap while still letting the exception fail this test. Restoring in the `@After` method would mean keeping the old service in a field for one short check, so I prefer to keep the swap and the restore together.

For the recovery I print the same `receipt` through the same `print` object, since a fresh one could hide state left over from the failed job. Checking only for `Success(Unit)` would miss a truncated or doubled printout, so I compare the text as well. The first printout has just been asserted in full, so I keep it as `invoicePrintout` before the buffer is cleared for the credit note, and expect exactly that text again. This avoids repeating the long literal.

With the offline service the result remains an `ErrorStatus` and the buffer remains empty. With the service restored, the next print should give `Success(Unit)` and one complete invoice ending in `--- cut ---`. A stray fragment from the failed job would break the equality. This assumes that a repeated print carries no copy mark, which is probably so but still has to be confirmed by running the test. The class comment should mention the recovery too, as it lists what the test covers.

@@ -54,6 +54,7 @@
  * lines, taxes, totals and the QR and verification code of its device signature (the stand-in keeps the text);
  * a credit note prints its negative VAT row (Sunmi and ALPS, whose printout has the same parts); a saved choice of the standard
  * print wins over the device's printer, and its A4 page draws the lines, totals and verification code.
+ * A print that fails as the printer service is offline does not spoil the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptPrinterTest {
@@ -129,6 +130,7 @@
             NOT FOR COMMERCIAL USE
             --- cut ---
             """.trimIndent() + "\n", PrinterServiceProxy.printed.toString())
+        val invoicePrintout = PrinterServiceProxy.printed.toString()
 
         // A credit note's VAT (negative) is printed with its band, on the Sunmi and the ALPS printer alike.
         val note = receipt.copy(receiptType = ReceiptType.CreditNote, receiptTotal = BigDecimal("-5.00"),
@@ -152,9 +154,16 @@
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw RemoteException("printer offline")
         })
         PrinterServiceProxy.printed.setLength(0)
-        val failed = runBlocking { print.printReceipt(receipt, activity).last() }
-        PrinterClient.service = service
+        val failed = try {
+            runBlocking { print.printReceipt(receipt, activity).last() }
+        } finally {
+            PrinterClient.service = service // also when the print throws, so that no later print meets the offline service
+        }
         assertTrue(failed.toString(), failed is ErrorStatus && PrinterServiceProxy.printed.isEmpty())
+        // Once the service is back, the same receipt prints in full, with nothing left over from the failed job.
+        PrinterServiceProxy.printed.setLength(0)
+        assertEquals(Success(Unit), runBlocking { print.printReceipt(receipt, activity).last() })
+        assertEquals(invoicePrintout, PrinterServiceProxy.printed.toString())
         PosPrinterConnection.printed.setLength(0)
         // On an ALPS terminal the graph picks its built-in printer.
         ShadowBuild.setManufacturer("alps")
